When a provider in this factory is wired to the wrong type, `get` fails with a bare ClassCastException from one of thirty casts. The failure does not say which id was chosen or which of the three providers was wrong. Wiring code also has no way to ask which types an id expects short of reading the switch.

I want two things. First, a way to look up the three expected argument types for any id, including ids that fall through to the default. Second, failures that name the id, the provider position, the actual type and the expected type. Providers must still be called in the same order, once each, and null values must still pass through.

Today `get` picks a branch on `caseId` and calls the three providers left to right. It casts each value to the constructor's parameter type and builds the product. Nothing is checked before the cast. When a provider yields the wrong type, the JVM's own ClassCastException escapes with a message that names only the two classes involved. It does not name the case id. It does not say whether the first, second or third provider was at fault.

That matters because many ids share argument shapes. Cases 13 and 14 take identical types, cases 20 to 24 take identical types, and cases 15, 17 and 18 share another shape. A stack trace that points into `get` could have come from any of those branches.

The other gap is that the expected types live only inside the casts. The field comments describe a few of them in prose: a Context for 2, 3, 6 and 9; an AgendaRepository second for 13 to 15, 17 and 18. Those descriptions are partial and can drift from the code. Code that assembles providers, like the app component that builds one of these with id 20, has no way to ask the factory what it expects.

I want one authoritative description of each case's argument types, stored as data the class can both consult and hand out. A static two-dimensional array of Class objects does this. It has one row per case in switch order, and a final row for the default branch. Every class it needs is already imported for the casts, so no import changes are needed.

Ids outside 0 to 28 map to that last row, matching the switch's `default`, which catches negative ids as well. A small `rowFor` helper does that mapping with `ARGUMENT_TYPES.length - 1` as the default row. That way the bound is not written twice.

For the better failure, I considered two approaches. The first was to wrap the whole switch in a try/catch for ClassCastException and rethrow with the id. It cannot tell which provider was wrong. It would also swallow and relabel any ClassCastException thrown from inside a constructor, which is not the factory's fault.

The second approach was to call all three providers up front and validate them together before switching. That changes observable behaviour. Today, if the first cast fails, the second and third providers are never called, and a provider with side effects would notice the difference.

So I route each provider call through a private helper, `checked(provider, position)`. It calls `get` once, looks up the expected class for this id and position, and throws a ClassCastException with a descriptive message if the value is not an instance. Otherwise it returns the value. The casts stay in place on the returned values, so the constructors receive exactly what they receive today.

Because Java evaluates constructor arguments left to right, and each `checked` call finishes before the next provider is touched, the call order and the stop-at-first-failure behaviour are preserved. The exception type stays ClassCastException, so anyone who catches it today still catches it. Only the message gets richer.

Null needs care. A cast of null succeeds today, and the constructor just receives null, while `Class.isInstance(null)` is false. The helper therefore skips the check for null values and returns them unchanged; otherwise a provider that legitimately yields null would start failing.

For lookup, a public static `argumentTypes(int caseId)` returns a clone of the row. A caller that mutates the result cannot corrupt the table that `get` relies on. Being static, it lets wiring code check its providers before it even builds a factory. It follows the same default mapping, so `argumentTypes(-1)` and `argumentTypes(29)` both describe SubmitUserConsentsUseCase.

Two examples. First, suppose id 20 is wired with a first provider that yields some StorageRepository implementation, call it class X. Today the JVM throws from the AuthRepository cast, and nothing in the message mentions case 20 or position one. Afterwards the message reads "ViewModelFactory case 20: provider 1 yielded X but repository.AuthRepository is expected", with X's full name. The second and third providers are still never called.

Second, `argumentTypes(13)` returns SchedulersFacade, AgendaRepository and TicketRepository, the same as `argumentTypes(14)`. Meanwhile `argumentTypes(-5)` returns AuthRepository, RefreshTokenUseCase and SchedulersFacade. A correctly wired id 20 still returns a LoginUserWithEmailUseCase built from the same three objects as before.

The main risk is the table drifting from the casts: a future case added to the switch but not to the array would be checked against the wrong row. I keep the rows in switch order and label each with its id and product class, so a mismatch is easy to spot.

A test should pin that down by reflection. For every id from 0 to 28 and for one default id, it should find the product's three-argument constructor and compare its parameter types with `argumentTypes`. Further tests should check three things. Wrong first and second providers each produce a ClassCastException naming the right position. A wrong first provider leaves the other two uncalled. A null-yielding provider still reaches the constructor.

The class comment describes the failure as happening "at the cast", and the comment in `get` says each cast runs before the constructor. That is no longer precise, so I reword them. I also note the default mapping on the `caseId` field.

@@ -4,7 +4,9 @@
  * for a value once, in first, second, third order. It casts each value to the type the chosen
  * constructor expects and returns a new instance, keeping no instance of its own. The three
  * providers must match the constructor of the chosen case, because a provider that yields another
- * type fails with ClassCastException at the cast.
+ * type fails with a ClassCastException that names the case, the provider position, the type it
+ * yielded and the type expected. The expected types of any case can be looked up beforehand
+ * through argumentTypes.
  */
 package app.briletia;
 
@@ -112,7 +114,8 @@
 public final class ViewModelFactory implements Factory {
 
     /**
-     * Fixed at construction and read on every get call.
+     * Fixed at construction and read on every get call. Ids outside 0 to 28 select the default
+     * case, both in get and in argumentTypes.
      */
     public final int caseId;
 
@@ -133,6 +136,43 @@
      * cases 16, 19 and 28.
      */
     public final Provider thirdProvider;
+
+    /**
+     * The types the first, second and third providers must yield, one row per case in switch
+     * order, with the last row for the default case. Must be kept in step with the casts in get.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {SessionRatingRepository.class, LoadComponentDataUseCase.class, GetAgendaBrileTiaUseCase.class}, // 0 BrileTiaViewModel
+            {GetJalveTecUseCase.class, GetJalveTecCategoriesUseCase.class, CheckIfComponentDataIsLoadedUseCase.class}, // 1 JalveTecViewModel
+            {Context.class, GetModeratorUseCase.class, ModeratorDataSource.class}, // 2 ModeratorViewModel
+            {Context.class, GetModeratorCouponsUseCase.class, ModeratorCouponsRepository.class}, // 3 ModeratorCouponsViewModel
+            {GetPartnersUseCase.class, PartnersDataSource.class, CheckIfComponentDataIsLoadedUseCase.class}, // 4 PartnersViewModel
+            {LoadResourcesUseCase.class, ObserveResourcesUseCase.class, CheckIfComponentDataIsLoadedUseCase.class}, // 5 ResourcesViewModel
+            {Context.class, TaxiOrderUseCase.class, TaxiRepository.class}, // 6 TaxiOrderViewModel
+            {StorageRepositoryImpl.class, GetVenuesUseCase.class, VenuesRepository.class}, // 7 VenuesMapViewModel
+            {StorageRepository.class, EmailValidationUseCase.class, RemindPasswordUseCase.class}, // 8 ForgotPasswordViewModel
+            {Context.class, StorageRepository.class, GetUserConsentsUseCase.class}, // 9 GdprViewModel
+            {GetMyFriendsUseCase.class, UpdateMyFriendsUseCase.class, FriendsLiveDataProvider.class}, // 10 MyFriendsViewModel
+            {GetMyFriendsUseCase.class, GetInboxThreadIfExistsUseCase.class, FriendsLiveDataProvider.class}, // 11 AddInboxThreadViewModel
+            {StorageRepository.class, DeviceIdRestModel.class, AppIdRestModel.class}, // 12 AuthHeaderInterceptor
+            {SchedulersFacade.class, AgendaRepository.class, TicketRepository.class}, // 13 ObserveNestedAgendaSessionsUseCase
+            {SchedulersFacade.class, AgendaRepository.class, TicketRepository.class}, // 14 ObserveSessionUseCase
+            {StorageRepository.class, AgendaRepository.class, SchedulersFacade.class}, // 15 AssignUnassignedSessionsAttendancesUseCase
+            {SchedulersFacade.class, GeneralScheduleRepository.class, TicketRepository.class}, // 16 GetGeneralScheduleUseCase
+            {StorageRepository.class, AgendaRepository.class, SchedulersFacade.class}, // 17 GetMyScheduleUseCase
+            {StorageRepository.class, AgendaRepository.class, SchedulersFacade.class}, // 18 GetSessionsFromCurrentEventUseCase
+            {SchedulersFacade.class, GetCurrentEventUseCase.class, AgendaSessionReminderManager.class}, // 19 ObserveMyScheduleUseCase
+            {AuthRepository.class, AuthorizationRepository.class, SchedulersFacade.class}, // 20 LoginUserWithEmailUseCase
+            {AuthRepository.class, AuthorizationRepository.class, SchedulersFacade.class}, // 21 LoginUserWithFacebookUseCase
+            {AuthRepository.class, AuthorizationRepository.class, SchedulersFacade.class}, // 22 LoginUserWithLinkedInUseCase
+            {AuthRepository.class, AuthorizationRepository.class, SchedulersFacade.class}, // 23 LoginUserWithMagicLinkUseCase
+            {AuthRepository.class, AuthorizationRepository.class, SchedulersFacade.class}, // 24 RegisterUserUseCase
+            {BookingRepository.class, ReservationReminderManager.class, SchedulersFacade.class}, // 25 CreateReservationUseCase
+            {BusinessMatchingRepository.class, MeetingReminderManager.class, SchedulersFacade.class}, // 26 PelraVanUseCase
+            {LoadMeetingSessionsUseCase.class, LoadPelraVanMeetingsUseCase.class, SchedulersFacade.class}, // 27 UpdatePelraVanUseCase
+            {SchedulersFacade.class, StorageRepository.class, EventsRepository.class}, // 28 ShouldShowAvailabilityButtonUseCase
+            {AuthRepository.class, RefreshTokenUseCase.class, SchedulersFacade.class} // default SubmitUserConsentsUseCase
+    };
 
     /**
      * The id comes last in the parameter list but is the switch key; providers are stored as given
@@ -145,102 +185,131 @@
         this.thirdProvider = third;
     }
 
+    /**
+     * Returns the types the first, second and third providers must yield for the given id, in that
+     * order. Ids outside 0 to 28 get the types of the default case, as in get. The array is a copy.
+     */
+    public static Class<?>[] argumentTypes(int caseId) {
+        return ARGUMENT_TYPES[rowFor(caseId)].clone();
+    }
+
+    private static int rowFor(int caseId) {
+        int defaultRow = ARGUMENT_TYPES.length - 1;
+        return caseId >= 0 && caseId < defaultRow ? caseId : defaultRow;
+    }
+
+    /**
+     * Calls the provider once and checks its value against the type the chosen case expects at this
+     * position. A null value passes through unchanged, as a plain cast would let it.
+     */
+    private Object checked(Provider provider, int position) {
+        Object value = provider.get();
+        Class<?> expected = ARGUMENT_TYPES[rowFor(this.caseId)][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactory case " + this.caseId + ": provider "
+                    + (position + 1) + " yielded " + value.getClass().getName() + " but "
+                    + expected.getName() + " is expected");
+        }
+        return value;
+    }
+
     @Override
     public final Object get() {
         // Only the chosen branch calls the providers, and it calls each exactly once, left to
-        // right as Java evaluates arguments, with each cast running before the constructor.
+        // right as Java evaluates arguments. Each value is checked against ARGUMENT_TYPES right
+        // after its provider returns, so a wrong type stops get before later providers are called.
         int i = this.caseId;
         Provider thirdProvider = this.thirdProvider;
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (i) {
             case 0:
-                return new BrileTiaViewModel((SessionRatingRepository) firstProvider.get(), (LoadComponentDataUseCase) secondProvider.get(), (GetAgendaBrileTiaUseCase) thirdProvider.get());
+                return new BrileTiaViewModel((SessionRatingRepository) checked(firstProvider, 0), (LoadComponentDataUseCase) checked(secondProvider, 1), (GetAgendaBrileTiaUseCase) checked(thirdProvider, 2));
             case 1:
                 // Cases 1, 4 and 5 all take a CheckIfComponentDataIsLoadedUseCase as third
                 // argument, unlike case 0, whose third argument is a GetAgendaBrileTiaUseCase.
-                return new JalveTecViewModel((GetJalveTecUseCase) firstProvider.get(), (GetJalveTecCategoriesUseCase) secondProvider.get(), (CheckIfComponentDataIsLoadedUseCase) thirdProvider.get());
+                return new JalveTecViewModel((GetJalveTecUseCase) checked(firstProvider, 0), (GetJalveTecCategoriesUseCase) checked(secondProvider, 1), (CheckIfComponentDataIsLoadedUseCase) checked(thirdProvider, 2));
             case 2:
                 // Cases 2 and 3 both start from a Context and differ only in the second and third
                 // provider types.
-                return new ModeratorViewModel((Context) firstProvider.get(), (GetModeratorUseCase) secondProvider.get(), (ModeratorDataSource) thirdProvider.get());
+                return new ModeratorViewModel((Context) checked(firstProvider, 0), (GetModeratorUseCase) checked(secondProvider, 1), (ModeratorDataSource) checked(thirdProvider, 2));
             case 3:
-                return new ModeratorCouponsViewModel((Context) firstProvider.get(), (GetModeratorCouponsUseCase) secondProvider.get(), (ModeratorCouponsRepository) thirdProvider.get());
+                return new ModeratorCouponsViewModel((Context) checked(firstProvider, 0), (GetModeratorCouponsUseCase) checked(secondProvider, 1), (ModeratorCouponsRepository) checked(thirdProvider, 2));
             case 4:
-                return new PartnersViewModel((GetPartnersUseCase) firstProvider.get(), (PartnersDataSource) secondProvider.get(), (CheckIfComponentDataIsLoadedUseCase) thirdProvider.get());
+                return new PartnersViewModel((GetPartnersUseCase) checked(firstProvider, 0), (PartnersDataSource) checked(secondProvider, 1), (CheckIfComponentDataIsLoadedUseCase) checked(thirdProvider, 2));
             case 5:
-                return new ResourcesViewModel((LoadResourcesUseCase) firstProvider.get(), (ObserveResourcesUseCase) secondProvider.get(), (CheckIfComponentDataIsLoadedUseCase) thirdProvider.get());
+                return new ResourcesViewModel((LoadResourcesUseCase) checked(firstProvider, 0), (ObserveResourcesUseCase) checked(secondProvider, 1), (CheckIfComponentDataIsLoadedUseCase) checked(thirdProvider, 2));
             case 6:
-                return new TaxiOrderViewModel((Context) firstProvider.get(), (TaxiOrderUseCase) secondProvider.get(), (TaxiRepository) thirdProvider.get());
+                return new TaxiOrderViewModel((Context) checked(firstProvider, 0), (TaxiOrderUseCase) checked(secondProvider, 1), (TaxiRepository) checked(thirdProvider, 2));
             case 7:
                 // Case 7 casts its first value to StorageRepositoryImpl, while cases 8, 9, 12, 15,
                 // 17, 18 and 28 cast to StorageRepository, so the two casts are to different
                 // types.
-                return new VenuesMapViewModel((StorageRepositoryImpl) firstProvider.get(), (GetVenuesUseCase) secondProvider.get(), (VenuesRepository) thirdProvider.get());
+                return new VenuesMapViewModel((StorageRepositoryImpl) checked(firstProvider, 0), (GetVenuesUseCase) checked(secondProvider, 1), (VenuesRepository) checked(thirdProvider, 2));
             case 8:
-                return new ForgotPasswordViewModel((StorageRepository) firstProvider.get(), (EmailValidationUseCase) secondProvider.get(), (RemindPasswordUseCase) thirdProvider.get());
+                return new ForgotPasswordViewModel((StorageRepository) checked(firstProvider, 0), (EmailValidationUseCase) checked(secondProvider, 1), (RemindPasswordUseCase) checked(thirdProvider, 2));
             case 9:
-                return new GdprViewModel((Context) firstProvider.get(), (StorageRepository) secondProvider.get(), (GetUserConsentsUseCase) thirdProvider.get());
+                return new GdprViewModel((Context) checked(firstProvider, 0), (StorageRepository) checked(secondProvider, 1), (GetUserConsentsUseCase) checked(thirdProvider, 2));
             case 10:
                 // Cases 10 and 11 share the first and third provider types, GetMyFriendsUseCase
                 // and FriendsLiveDataProvider, and differ only in the second.
-                return new MyFriendsViewModel((GetMyFriendsUseCase) firstProvider.get(), (UpdateMyFriendsUseCase) secondProvider.get(), (FriendsLiveDataProvider) thirdProvider.get());
+                return new MyFriendsViewModel((GetMyFriendsUseCase) checked(firstProvider, 0), (UpdateMyFriendsUseCase) checked(secondProvider, 1), (FriendsLiveDataProvider) checked(thirdProvider, 2));
             case 11:
-                return new AddInboxThreadViewModel((GetMyFriendsUseCase) firstProvider.get(), (GetInboxThreadIfExistsUseCase) secondProvider.get(), (FriendsLiveDataProvider) thirdProvider.get());
+                return new AddInboxThreadViewModel((GetMyFriendsUseCase) checked(firstProvider, 0), (GetInboxThreadIfExistsUseCase) checked(secondProvider, 1), (FriendsLiveDataProvider) checked(thirdProvider, 2));
             case 12:
                 // Case 12 builds an AuthHeaderInterceptor rather than a view model or use case, so
                 // the product type varies by caseId and callers get a plain Object.
-                return new AuthHeaderInterceptor((StorageRepository) firstProvider.get(), (DeviceIdRestModel) secondProvider.get(), (AppIdRestModel) thirdProvider.get());
+                return new AuthHeaderInterceptor((StorageRepository) checked(firstProvider, 0), (DeviceIdRestModel) checked(secondProvider, 1), (AppIdRestModel) checked(thirdProvider, 2));
             case 13:
                 // Cases 13 and 14 take identical provider types, so only caseId decides whether
                 // ObserveNestedAgendaSessionsUseCase or ObserveSessionUseCase is built.
-                return new ObserveNestedAgendaSessionsUseCase((SchedulersFacade) firstProvider.get(), (AgendaRepository) secondProvider.get(), (TicketRepository) thirdProvider.get());
+                return new ObserveNestedAgendaSessionsUseCase((SchedulersFacade) checked(firstProvider, 0), (AgendaRepository) checked(secondProvider, 1), (TicketRepository) checked(thirdProvider, 2));
             case 14:
-                return new ObserveSessionUseCase((SchedulersFacade) firstProvider.get(), (AgendaRepository) secondProvider.get(), (TicketRepository) thirdProvider.get());
+                return new ObserveSessionUseCase((SchedulersFacade) checked(firstProvider, 0), (AgendaRepository) checked(secondProvider, 1), (TicketRepository) checked(thirdProvider, 2));
             case 15:
                 // Cases 15, 17 and 18 share one argument shape: StorageRepository,
                 // AgendaRepository, SchedulersFacade, in that order.
-                return new AssignUnassignedSessionsAttendancesUseCase((StorageRepository) firstProvider.get(), (AgendaRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new AssignUnassignedSessionsAttendancesUseCase((StorageRepository) checked(firstProvider, 0), (AgendaRepository) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
             case 16:
-                return new GetGeneralScheduleUseCase((SchedulersFacade) firstProvider.get(), (GeneralScheduleRepository) secondProvider.get(), (TicketRepository) thirdProvider.get());
+                return new GetGeneralScheduleUseCase((SchedulersFacade) checked(firstProvider, 0), (GeneralScheduleRepository) checked(secondProvider, 1), (TicketRepository) checked(thirdProvider, 2));
             case 17:
-                return new GetMyScheduleUseCase((StorageRepository) firstProvider.get(), (AgendaRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new GetMyScheduleUseCase((StorageRepository) checked(firstProvider, 0), (AgendaRepository) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
             case 18:
-                return new GetSessionsFromCurrentEventUseCase((StorageRepository) firstProvider.get(), (AgendaRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new GetSessionsFromCurrentEventUseCase((StorageRepository) checked(firstProvider, 0), (AgendaRepository) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
             case 19:
                 // The second argument in case 19 is itself a use case, GetCurrentEventUseCase,
                 // rather than a repository.
-                return new ObserveMyScheduleUseCase((SchedulersFacade) firstProvider.get(), (GetCurrentEventUseCase) secondProvider.get(), (AgendaSessionReminderManager) thirdProvider.get());
+                return new ObserveMyScheduleUseCase((SchedulersFacade) checked(firstProvider, 0), (GetCurrentEventUseCase) checked(secondProvider, 1), (AgendaSessionReminderManager) checked(thirdProvider, 2));
             case 20:
                 // Cases 20 to 24 share one argument shape, so a provider set wired for any one of
                 // them fits all five, and the id alone selects the class.
-                return new LoginUserWithEmailUseCase((AuthRepository) firstProvider.get(), (AuthorizationRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new LoginUserWithEmailUseCase((AuthRepository) checked(firstProvider, 0), (AuthorizationRepository) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
             case 21:
-                return new LoginUserWithFacebookUseCase((AuthRepository) firstProvider.get(), (AuthorizationRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new LoginUserWithFacebookUseCase((AuthRepository) checked(firstProvider, 0), (AuthorizationRepository) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
             case 22:
-                return new LoginUserWithLinkedInUseCase((AuthRepository) firstProvider.get(), (AuthorizationRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new LoginUserWithLinkedInUseCase((AuthRepository) checked(firstProvider, 0), (AuthorizationRepository) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
             case 23:
-                return new LoginUserWithMagicLinkUseCase((AuthRepository) firstProvider.get(), (AuthorizationRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new LoginUserWithMagicLinkUseCase((AuthRepository) checked(firstProvider, 0), (AuthorizationRepository) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
             case 24:
-                return new RegisterUserUseCase((AuthRepository) firstProvider.get(), (AuthorizationRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new RegisterUserUseCase((AuthRepository) checked(firstProvider, 0), (AuthorizationRepository) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
             case 25:
                 // Cases 25 and 26 pair a repository with a reminder manager before the
                 // SchedulersFacade.
-                return new CreateReservationUseCase((BookingRepository) firstProvider.get(), (ReservationReminderManager) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new CreateReservationUseCase((BookingRepository) checked(firstProvider, 0), (ReservationReminderManager) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
             case 26:
-                return new PelraVanUseCase((BusinessMatchingRepository) firstProvider.get(), (MeetingReminderManager) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new PelraVanUseCase((BusinessMatchingRepository) checked(firstProvider, 0), (MeetingReminderManager) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
             case 27:
                 // Unlike case 26, the first provider here must yield a LoadMeetingSessionsUseCase rather
                 // than a BusinessMatchingRepository.
-                return new UpdatePelraVanUseCase((LoadMeetingSessionsUseCase) firstProvider.get(), (LoadPelraVanMeetingsUseCase) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new UpdatePelraVanUseCase((LoadMeetingSessionsUseCase) checked(firstProvider, 0), (LoadPelraVanMeetingsUseCase) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
             case 28:
                 // Case 28 is the highest listed id, and it reverses the common order by taking the
                 // SchedulersFacade first and an EventsRepository third.
-                return new ShouldShowAvailabilityButtonUseCase((SchedulersFacade) firstProvider.get(), (StorageRepository) secondProvider.get(), (EventsRepository) thirdProvider.get());
+                return new ShouldShowAvailabilityButtonUseCase((SchedulersFacade) checked(firstProvider, 0), (StorageRepository) checked(secondProvider, 1), (EventsRepository) checked(thirdProvider, 2));
             default:
                 // Any other id, including negative ones, builds SubmitUserConsentsUseCase, whose
                 // second argument is a RefreshTokenUseCase.
-                return new SubmitUserConsentsUseCase((AuthRepository) firstProvider.get(), (RefreshTokenUseCase) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
+                return new SubmitUserConsentsUseCase((AuthRepository) checked(firstProvider, 0), (RefreshTokenUseCase) checked(secondProvider, 1), (SchedulersFacade) checked(thirdProvider, 2));
         }
     }
 }
